Every screen that hosts the photo panel has to write its own routing from request codes to the camera, album and preview result handlers. That routing is easy to get wrong, for example by mixing up the three codes or by passing a cancelled album result on, which crashes because the album handler reads its data unconditionally. The panel should offer one entry point for all picker results. It should report whether a result was its own and leave cancelled album results alone.

Today the panel starts three kinds of pickers with albumRequestCode, previewRequestCode and cameraRequestCode, but it leaves matching the returned requestCode to the host. The class comment says so directly: results must be forwarded to onCameraResult, onAlbumResult or onPreviewResult, matching the codes passed to the constructor. Hosts therefore repeat the same branching. The constructor takes the codes in the order album, preview, camera. Some hosts probably name their own fields in a different order, so a mismatch between the code a picker was started with and the code the host checks is an easy mistake. There is a worse trap too. onAlbumResult never reads resultCode and calls data.getSerializableExtra("list") straight away, so a host that forwards a cancelled album result passes it a null Intent and crashes.

I want one public method that takes requestCode, resultCode and data as the host receives them in its own onActivityResult. It compares requestCode with the same three fields the panel used to start the pickers, so the routing cannot drift from how the pickers were launched. It returns a boolean so the host can still handle unrelated codes itself. For the album code it calls onAlbumResult only when resultCode is RESULT_OK and data is not null. Otherwise it just reports the code as handled. Camera and preview results go through unchanged, because those handlers already check resultCode themselves. The camera handler also refreshes the adapter after a cancelled shot, and keeping that behaviour means not filtering it out. I leave the existing three handlers exactly as they are, so hosts that call them directly keep working. Changing onAlbumResult to check resultCode itself is the other option, but it would change what current callers get, and the method's comment already states its precondition.

For example, take the default codes 1, 2 and 3 and a user who backs out of the album. Today a host that forwards requestCode 1 with RESULT_CANCELED and a null Intent to onAlbumResult throws a NullPointerException. With the new entry point the call returns true and the list stays as it was. A requestCode of 7 returns false and nothing is touched, so the host's other results still reach its own code.

There are some edge cases. If a host passes the same value for two codes, the album check comes first, then preview, then camera, and the first match wins. This is already ambiguous today, because the panel could not tell those pickers apart either. A RESULT_OK camera or preview result with a null Intent still reaches the existing handler and would still fail, as it does now. That case stays the handlers' own contract. The header comment needs a sentence pointing to the new entry point, so it no longer implies that manual routing is the only way.

A test should check a few things. Each of the three codes should return true and reach the right handler. A cancelled album result with null data should return true and leave getPhotos unchanged. An unknown code should return false.

@@ -2,7 +2,8 @@
  * Manages the photos attached to a question: it holds the list, shows it in a horizontal
  * RecyclerView, and lets the user add photos from the camera or album or open a preview to delete
  * them. The host must forward picker results to onCameraResult, onAlbumResult or onPreviewResult,
- * matching the request codes passed to the constructor. Each handler updates the shared list and
+ * matching the request codes passed to the constructor, or pass every result to onActivityResult,
+ * which does that routing itself and skips cancelled album results. Each handler updates the shared list and
  * refreshes the adapter if setupRecyclerView has run. When a fragment is given, pickers start
  * through it so the fragment receives the results; otherwise they start through the activity.
  * Album photos larger than 1000 pixels on a side are downsampled and saved as new files.
@@ -279,6 +280,31 @@
         return photos;
     }
 
+    /**
+     * Routes a result from the host's onActivityResult to the matching handler by comparing
+     * requestCode with the album, preview and camera codes, in that order. Returns false and
+     * changes nothing when the code is none of them, so the host can handle it itself. An album
+     * result that is not RESULT_OK or carries no data is treated as handled without calling
+     * onAlbumResult; camera and preview results are passed on as they are.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == albumRequestCode) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                onAlbumResult(resultCode, data);
+            }
+            return true;
+        }
+        if (requestCode == previewRequestCode) {
+            onPreviewResult(resultCode, data);
+            return true;
+        }
+        if (requestCode == cameraRequestCode) {
+            onCameraResult(resultCode, data);
+            return true;
+        }
+        return false;
+    }
+
     private boolean isOversized(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true; // 设置为true,只会返回图片的宽高，不会真正把图片加载到内存品
